When the search list runs into data it does not expect, the adapter gives nothing to go on. A person row holding something other than a Player or a user-search result fails on a bare cast. A person or group with no coordinates fails deep inside the distance call. Tapping the avatar of a plain Player silently does nothing. We want clear log lines for each of these that name the row position and the offending item, plus a short trace of how many players are loaded or appended. Behaviour itself should not change: crashes that happen today should still happen, only explained.

The adapter binds two row layouts, one for people and one for groups. For a person row, `getView` takes the item at the position and treats it as a `Player` if it is one. Anything else is cast straight to `GetUserByNameResult` and its `player` field is read. Later it unboxes `player.latitude` and `player.longitude` with `doubleValue()` to feed `DistanceUtil.getDistanceString`. The group branch does the same unboxing on `imGroup.latitude` and `imGroup.longitude`. The comments already state these assumptions, that only those two kinds may reach the person branch and that both coordinates must be non-null. Nothing checks them, though, and nothing reports them when they break.

The failure a developer sees is therefore a `ClassCastException` or `NullPointerException` thrown from inside `getView`. The trace says nothing about which position was being bound, which class actually sat in the list, or which user or group lacked coordinates. Search results come from the network and are pushed in through `setList` and `addAll`, sometimes as raw `List` casts from the group and player search views. So a stray item type or an incomplete record is a realistic way for this to break. Tracking it down means reproducing the exact search.

The click path has a quieter gap. `onClick` reads the position back from the avatar's tag, casts it to `Integer`, and starts `PersonalInfoActivity` for a `GetUserByNameResult` or `ImCreateGroupActivity` for an `ImGroup`. A bare `Player` item matches neither branch and nothing happens. The comment admits this, but at runtime a tap that does nothing leaves no trace at all. A tag that is not an `Integer` would also fail only on the cast.

I want these diagnostics to explain failures, not to change them. The task is about logging, and other code probably relies on today's results. So I keep every cast, unboxing and early return exactly where it is. Each anomaly gets a log line written just before the point where the existing code fails or gives up. A missing coordinate still ends in the same `NullPointerException` and a wrong item kind in the same `ClassCastException`. The difference is that logcat now shows a line naming the position and the culprit right before the crash.

Another approach would be to substitute a default distance or skip the row when coordinates are missing. That would quietly hide bad data and alter what users see, which is a behaviour change nobody asked for here. Replacing the crashes with more descriptive exceptions of a different type would also change what escapes `getView`, so I leave that alone too.

For the tooling I use `android.util.Log`, which the platform provides and which fits a file already built on `android.*` classes. A single private static `TAG` constant carries the adapter's name. Failures in binding and clicking are logged at error level. The non-event of tapping a bare `Player` and the list size traces use debug level. `getView` runs for every visible row on every scroll, so nothing is logged on its happy path. The checks there are plain null and `instanceof` tests that cost next to nothing.

I also add a small private helper, `describe`, that turns an item into its class name, or "null" for an empty slot. The unexpected-item message in `getView` and the no-op message in `onClick` then phrase items the same way. It is static and private, so no caller sees it.

In the person branch, the `else` arm first checks whether the item really is a `GetUserByNameResult`. If not, it logs "getView: unexpected person item at position N: <class>", and the cast then throws as before. After the cast it logs when the wrapped `player` is null, since the next field access would throw without context. A null item never enters the first branch, because `instanceof` is false for null. The cast of null succeeds, so such an item is logged as "null" and then fails on `.player` exactly as it does now. The coordinate check logs the uid, the position and both raw values, so it is clear which one was missing. The group check logs the group name in quotes in the same format. The comments above both unboxing sites now mention the logging so they stay true.

A concrete case: a player with uid 42 at position 2 has a null latitude and a longitude of 30.5. Under the present lines the row fails with a bare `NullPointerException` at `doubleValue()`. Under the new lines logcat first shows "getView: person uid=42 at position 2 has latitude=null, longitude=30.5", and then the same exception follows. A second case: a tap on the avatar of a plain `Player` at position 0. Today nothing happens and nothing is recorded. Afterwards a debug line reads "onClick: no screen for com.fenteria.mystyle.model.Player at position 0", and still no activity starts.

In `onClick` I read the tag once into a local. If it is not an `Integer`, including null, I log it before the unchanged cast. With a null tag, the unboxing into `getItem` still throws, just as it does now. The trailing `else` covers everything that is neither a search result nor a group, and the method comment gains a note that such taps are now logged. The list-row click in the find screen probably checks the view type on its own, so none of this touches that path.

`setList` logs how many players arrive, and `addAll` logs how many are appended and the resulting size. I place the `addAll` log after `getList().addAll(list)` so the size read happens where the list has already been used, and no new failure point comes before the existing one. Both log lines guard against a null argument so the log statement itself never throws first. The callers that pass `(List) null` probably resolve to the base class's overload rather than these `ArrayList<Player>` ones, so this guard is defensive and changes nothing they get.

A test should pin down that behaviour is untouched. A person item with a null coordinate must still throw the same exception type from `getView`. A wrong item class must still raise `ClassCastException`. A `Player` tap must start no activity. Under Robolectric, `ShadowLog` can assert that the expected tag and message appear before the throw, including the position and uid. A normal bind of a complete `Player` and a complete `ImGroup` should produce no log output from this adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class ImSearchAdapter extends AbsAdapter<AbsModel> implements View.OnClickListener {
+    /** Log tag for the diagnostics this adapter writes when a row or tap meets unexpected data. */
+    private static final String TAG = "ImSearchAdapter";
+
     /**
      * View cache for a person row, created once per inflated row and kept in the row's tag so
      * later binds skip the findViewById lookups.
@@ -87,11 +91,19 @@
                 final AbsModel item = getItem(position);
                 final Player player;
                 // Any type-0 item that is not a Player is cast to GetUserByNameResult, so besides
-                // ImGroup the list may hold only those two kinds.
+                // ImGroup the list may hold only those two kinds. Any other kind is logged with its
+                // position and class before the cast fails.
                 if (item instanceof Player) {
                     player = (Player) item;
                 } else {
+                    if (!(item instanceof GetUserByNameResult)) {
+                        Log.e(TAG, "getView: unexpected person item at position " + position + ": "
+                                + describe(item));
+                    }
                     player = ((GetUserByNameResult) item).player;
+                    if (player == null) {
+                        Log.e(TAG, "getView: GetUserByNameResult at position " + position + " has no player");
+                    }
                 }
 
                 // Stores the current position on the avatar so onClick can look up the item for
@@ -135,7 +147,12 @@
                 setViewText(player.songerGrade, holder.tv_player_song_grader);
 
                 // Latitude and longitude are unboxed here, so both must be non-null for every
-                // person shown.
+                // person shown; a missing coordinate is logged with the uid before the unboxing
+                // fails.
+                if (player.latitude == null || player.longitude == null) {
+                    Log.e(TAG, "getView: person uid=" + player.uid + " at position " + position
+                            + " has latitude=" + player.latitude + ", longitude=" + player.longitude);
+                }
                 holder.tv_player_distance.setText(DistanceUtil.getDistanceString(player.latitude.doubleValue(),
                         player.longitude.doubleValue()));
 
@@ -177,6 +194,12 @@
                 groupHolder.imgHead.setTag(position);
                 loadImage(groupHolder.imgHead, position, FileUtil.getMediaUrl(imGroup.head),
                         R.drawable.icon_defaultuser);
+                // Group coordinates are unboxed like a person's; a missing one is logged with the
+                // group name before the unboxing fails.
+                if (imGroup.latitude == null || imGroup.longitude == null) {
+                    Log.e(TAG, "getView: group \"" + imGroup.name + "\" at position " + position
+                            + " has latitude=" + imGroup.latitude + ", longitude=" + imGroup.longitude);
+                }
                 groupHolder.txtDistance.setText(DistanceUtil.getDistanceString(imGroup.latitude.doubleValue(),
                         imGroup.longitude.doubleValue()));
                 groupHolder.txtName.setText(imGroup.name);
@@ -197,6 +220,7 @@
      * AbsModel items; the new list, not the caller's, is handed to the base adapter.
      */
     public void setList(ArrayList<Player> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " players"));
         final List<AbsModel> list_ = new ArrayList<AbsModel>();
         list_.addAll(list);
         super.setList(list_);
@@ -208,6 +232,8 @@
      */
     public void addAll(ArrayList<Player> list) {
         getList().addAll(list);
+        Log.d(TAG, "addAll: " + (list == null ? "null list" : list.size() + " players") + " appended, now "
+                + getList().size() + " items");
 
         notifyDataSetChanged();
     }
@@ -216,8 +242,13 @@
     public void onClick(View v) {
         // The tag is the position set in getView. A GetUserByNameResult opens the person's profile
         // by uid and an ImGroup opens ImCreateGroupActivity with the group as an extra; a bare
-        // Player item starts nothing.
-        final AbsModel item = getItem((Integer) v.getTag());
+        // Player item starts nothing and is only logged. A tag that is not a position is logged
+        // before the cast fails.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view tag is not a position: " + tag);
+        }
+        final AbsModel item = getItem((Integer) tag);
         if (item instanceof GetUserByNameResult) {
             final Intent intent = new Intent(v.getContext(), PersonalInfoActivity.class);
             intent.putExtra("uid", ((GetUserByNameResult) item).player.uid);
@@ -226,7 +257,16 @@
             final Intent imGroup = new Intent(v.getContext(), ImCreateGroupActivity.class);
             imGroup.putExtra("imGroup", (ImGroup) item);
             v.getContext().startActivity(imGroup);
+        } else {
+            Log.d(TAG, "onClick: no screen for " + describe(item) + " at position " + tag);
         }
+    }
+
+    /**
+     * Names an item for log lines: its class, or "null" when the slot is empty.
+     */
+    private static String describe(AbsModel item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
